When a card edit fails, the user gets little to go on. If the request itself fails, nothing appears at all: the screen just sits there with no toast. When the server rejects the edit, the user always sees the same fixed "try again later" text, even when the reply says why it was refused.

Every failed edit should give visible feedback. A request that never gets a reply should show the server-connection message. A failure reply that carries its own "msg" text should show that text instead of the fixed one. Replies without it should behave exactly as today.

The callback has two entry points today. `onFailure` has an empty body. `onSuccess` parses the reply, reads `result` with `optInt`, and picks one of three fixed toasts. A reply that is not JSON is forced to 5, so it falls into the server-connection toast. So the only silent path is the one where `HttpRequester` reports a failure outright. The user taps save and, from their point of view, nothing happens. They may tap again or leave, not knowing whether the card was changed.

The second gap is in the two failure toasts. Whatever the server sends back, `result == 0` always shows "修改失败，请稍后重试！" and any other non-1 value shows "服务器连接失败，请稍后重试！". If the reply explains the refusal, that explanation is parsed and then thrown away. The cause is simply that only `result` is ever read from the `JSONObject`.

For the outright failure, I want the same server-connection text that a non-JSON reply already produces. From the user's side both mean the server could not be reached properly, and one message for both keeps the screen consistent. `onFailure` probably runs on the same thread as `onSuccess`, since `onSuccess` already raises toasts, so showing a toast there should be safe. That still has to be checked against `HttpRequester`.

For the server's explanation, I read an optional `msg` field from the same `JSONObject` that supplies `result`. I guard it with `isNull("msg")`. That method is true both when the key is missing and when it holds JSON null, which avoids `optString` turning a JSON null into the literal text "null". The text is trimmed. An empty result means "no message", so a blank `msg` also falls back to the fixed text. The server probably only sends `msg` on some replies. Because of that, the fixed strings must stay as the fallback, and any reply without a usable `msg` must look exactly as it does today.

I deliberately leave the success toast "修改成功！" fixed. The request is about failures, and the success path also saves locally and finishes the activity, which I do not want to touch. The `catch` branch keeps `result = 5` and leaves the message empty, so an unparsable reply still ends in the connection text.

Three call sites would now need the same `Toast.makeText(activity.context, …, Toast.LENGTH_SHORT).show()` chain, and the connection text would be needed in two places. So I pull the chain into a small private `showToast` helper. The two failure strings become private constants, keeping `onFailure` and the else branch from drifting apart. Nothing in the constructor changes, so the caller in `MyCardInfoActivity` that passes `this` plus the ten captured strings still compiles and behaves the same. The header comment claims toasts are shown only from the reply, and it has to be corrected to mention the failure path and the `msg` override.

Some examples. A reply `{"result":0}` has no `msg`, so it shows "修改失败，请稍后重试！" before and after. A reply `{"result":0,"msg":"name taken"}` shows the fixed failure text today and "name taken" afterwards. A reply `{"result":2,"msg":null}` shows "服务器连接失败，请稍后重试！" in both cases, because `isNull` is true. A body like `<html>` goes to the catch, gets result 5, and shows the connection text in both cases. A call to `onFailure()` shows nothing today and the connection text afterwards. A reply `{"result":1,"msg":"x"}` still shows "修改成功！", saves, and finishes.

A test should pin down each of those cases. In particular, it should cover a whitespace-only `msg` falling back to the fixed text and `onFailure` producing exactly the connection string. It should also confirm that a successful reply with a `msg` changes nothing about the saved card.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a card edit made in MyCardInfoActivity. It reads the integer result and
- * shows a toast for 0, for 1, or for anything else. On 1 it also saves the edits locally and
+ * shows a toast for 0, for 1, or for anything else. When a failure reply carries a non-blank
+ * "msg" text, that text replaces the fixed failure toast. A request that fails outright shows the
+ * server-connection toast. On 1 it also saves the edits locally and
  * closes the activity. Fax, openAddHide and scopeType are read from the activity only when the
  * reply arrives, not when the request is built.
  */
@@ -30,6 +32,9 @@
   private final String hyType;
   private final String fanwei;
 
+  private static final String EDIT_FAILED = "修改失败，请稍后重试！";
+  private static final String CONNECTION_FAILED = "服务器连接失败，请稍后重试！";
+
   /**
    * The edited values are captured here at request time; fax and the info type are the only
    * fields read from the activity when the reply arrives.
@@ -52,16 +57,26 @@
   @Override
   public void onFailure()
   {
+    // No reply arrived, so the user is told the same as for a reply that cannot be read.
+    showToast(CONNECTION_FAILED);
   }
 
   @Override
   public void onSuccess(String response)
   {
     int result;
+    String message = "";
     try
     {
+      JSONObject reply = new JSONObject(response);
       // optInt yields 0 when result is missing, so such a reply counts as a failed edit.
-      result = new JSONObject(response).optInt("result");
+      result = reply.optInt("result");
+      // A "msg" text explains a failure in the server's words; a missing, null or blank one
+      // leaves the fixed failure toasts in place.
+      if (!reply.isNull("msg"))
+      {
+        message = reply.optString("msg").trim();
+      }
     }
     catch (JSONException exception)
     {
@@ -72,7 +87,7 @@
     }
     if (result == 0)
     {
-      Toast.makeText(activity.context, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+      showToast(message.isEmpty() ? EDIT_FAILED : message);
     }
     else if (result == 1)
     {
@@ -103,7 +118,12 @@
     }
     else
     {
-      Toast.makeText(activity.context, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+      showToast(message.isEmpty() ? CONNECTION_FAILED : message);
     }
   }
+
+  private void showToast(String text)
+  {
+    Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+  }
 }
